Rotating the device on the launch screen, or anything else that makes the system recreate it, starts the whole launch sequence over. The start button hides again, another app-open ad is requested and the wait can begin again from the start. The user who was about to tap the button ends up waiting a second time, and a second ad request goes out for the same launch. After recreation the screen should keep its progress. A button that was already shown stays shown and its fade is not replayed. If an ad was already requested, the button appears at once and no new request is made.

Today onCreate does the same thing every time it runs. It builds a fresh AppOpenManager and checks the purchase flag and the network. When no purchase is stored and a network is there, it calls fetchAd and posts an anonymous delayed onDone on a new Handler for 6000 ms. Otherwise it calls onDone straight away. After that it runs the typewriter and starts the fade animation on the splash image. The savedInstanceState argument goes to super.onCreate and is ignored after that. Nothing the screen has already done survives a configuration change.

The visibility of the start button is the central state, and it is lost. The code only ever turns the button visible, so it probably starts hidden in the layout. A plain View does not keep its visibility across recreation. A user who rotates the phone after the button appeared sees it vanish. On the ad path it stays hidden until the new manager's ad loads, fails or shows, until the replayed fade ends, or until a new six-second fallback runs out. The ad itself is also requested twice for one launch, because the new instance calls fetchAd again with no memory of the first request.

The fallback is a second, smaller gap. It is posted through a Handler that no field holds, so nothing can cancel it. When the activity is recreated, the old instance's runnable still fires up to 6000 ms later. It calls onDone on the old btnStart, which is no longer on screen, and it keeps the destroyed activity referenced until then. Once the new instance restores its own state, that leftover callback is pointless. It should be removed when the instance goes away.

I want the screen to save two facts in onSaveInstanceState. One is whether the start button is visible at that moment. The other is whether this launch has already requested an ad. I read visibility straight from btnStart.getVisibility() when saving, rather than keeping a separate boolean, because several paths reveal the button. These are the ad listener, the fallback, the purchase and offline branch, and the fade listener. A mirror flag would have to be kept in step in all of them. The ad request has no view to read from, so it needs its own field, adRequested. It is set next to the fetchAd call and carried forward on restore, so that a second rotation still remembers it.

On restore, onCreate checks both flags before it decides anything about ads. If either is true, it calls onDone at once and skips the fetch entirely. The visible case is clear: the user already had the button. The requested but not yet visible case is the judgement call. I could fetch again and post a fresh fallback, but that is exactly the duplicate request and the restarted wait the task wants gone. The ad from the first request belongs to the old manager, whose listener points at the destroyed instance. The new instance cannot show it, so waiting on it would only be waiting on the timeout. Showing the button at once is the honest result. Tapping it then goes through onStart(View), which asks the new manager isAdAvailable. That is false for a manager that never fetched, so IndexActivity gets ShowAd true and can offer its own ad. The user does not lose the ad opportunity, it just moves to the next screen.

If neither flag is set, the old branching stays exactly as it is. That holds for a first launch, while a recreation with the purchase flag set finds the button already shown, because that branch calls onDone in onCreate, and restores it as visible. The fetch path now stores the Handler in a field, fallbackHandler, and posts a field Runnable, fallbackRunnable, so the same instance can be removed later. The 6000 ms literal becomes a named constant. The comment beside it now says that the fallback is also cancelled, because without that the comment would describe only half of what happens.

I considered keeping the AppOpenManager across recreation, for example through a retained object, so that the first ad could still be shown. The file gives no lifecycle holder for that. The manager takes the listener in its constructor, which would tie it to whichever instance created it. The application probably also inspects SplashActivity and isInSplash from AppOpenManager itself, so rewiring that is well beyond this screen's job. Saving two booleans in the Bundle is the approach the platform intends for this case, and it stays inside the file.

onDone gains a removeCallbacks on the fallback before it reveals the button. After the ad shows or fails, the pending six-second runnable has nothing left to do, so it may as well go. When onDone runs as that runnable itself, the removal is simply a no-op. fallbackHandler is null on every path that never posts, so both removal sites check it first.

A new onDestroy removes the callback as well. This matters for recreation in particular. The old instance's fallback must not fire after the new instance has already restored the button from the Bundle. Keeping onDestroy limited to that one call keeps it tied to this feature rather than turning it into general cleanup.

The fade animation is the visual part of restoring. Its listener reveals the button in onAnimationEnd. I route that through onDone so that it also cancels the fallback, just like every other trigger. When the button was restored as visible, I skip imgSplash.startAnimation. Replaying a fade-out-in over a screen the user has already seen settle is exactly the restart the task complains about. The animation object and its listener are still built, which costs nothing and keeps the code linear. The typewriter I leave alone: its API here offers only setWithMusic, animateText and setDelay, and I do not want to guess at other methods.

Take an example. A user launches with no purchase and a network, then rotates at about two seconds, before the ad has answered. Today the new instance calls fetchAd again and hides the button. It posts a new fallback, so the button can stay hidden until about eight seconds after launch. Meanwhile the old fallback fires at six seconds on a dead view. With the change, the Bundle holds visible false and requested true. The new instance reveals the button immediately, makes no second request, and the old fallback has been removed in onDestroy.

Now suppose the ad failed at three seconds, so onDone showed the button, and the user rotates at four. Today the button disappears, a fresh fetch runs and the fade replays. With the change, visible true is restored, onDone shows the button at once, and neither the fetch nor the fade runs. In the purchased case nothing visible changes, because that branch already called onDone on every create. The only difference is that the fade no longer replays once the button has been seen.

The header comment gets one sentence on recreation, so that it still describes every way the button appears. onSaveInstanceState takes an androidx NonNull annotation, which comes with the appcompat dependency the file already uses, so that import joins the others. Nothing public changes. isInSplash, onStart(View) and the ShowAd extra behave as before, and the settings screen still starts this activity the usual way.

A test should launch the activity with a scenario, recreate it, and assert that the start button is visible right after recreation, both before and after the first reveal. If AppOpenManager can be observed, it should also check that fetchAd runs once per launch and not once per instance. One more case belongs in it: a recreation with the purchase flag set should restore the button as visible without replaying the fade.

@@ -3,7 +3,9 @@
  * button that leads to IndexActivity. An ad is fetched only when no purchase flag is stored and a
  * network is available; otherwise the button appears at once. The button also appears when the
  * fade animation ends, when the ad shows or fails to load, or after a six-second timeout. onStart
- * tells IndexActivity through the ShowAd extra whether an ad was already shown here.
+ * tells IndexActivity through the ShowAd extra whether an ad was already shown here. When the
+ * screen is recreated, for example after a rotation, a button that was already shown stays shown
+ * without replaying the fade, and an ad that was already requested is not requested again.
  */
 package com.renralin.appsol.expensemanager.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renralin.appsol.expensemanager.ExpenseManagerApp;
@@ -35,6 +38,19 @@
      */
     public static boolean isInSplash = true;
     private AppOpenManager appOpenManager;
+
+    private static final String KEY_START_VISIBLE = "startVisible";
+    private static final String KEY_AD_REQUESTED = "adRequested";
+    private static final long START_FALLBACK_DELAY_MS = 6000;
+
+    /**
+     * Whether this launch has already asked for an app-open ad. It is saved across recreation so
+     * that a rotated screen does not request a second ad.
+     */
+    private boolean adRequested;
+
+    private Handler fallbackHandler;
+    private final Runnable fallbackRunnable = this::onDone;
 
     /**
      * App-open ad flow: the ad is shown as soon as it loads. The start button appears when the ad
@@ -81,6 +97,12 @@
 
     private void onDone() {
 
+        // Once the button is revealed the timeout has nothing left to do.
+        if (fallbackHandler != null) {
+
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+
         // Showing a button that is already visible does nothing, so the several triggers that
         // reveal it need no coordination.
         if (null != btnStart) {
@@ -103,12 +125,30 @@
         appOpenManager = new AppOpenManager(
                 (ExpenseManagerApp) getApplicationContext(), openAdListener);
 
-        if (!(PreferenceUtils.getInstance(this).getBoolanValue(Constants.IAP,false))&& Constants.isNetworkConnectionAvailable(this)) {
+        // A recreated screen keeps its progress: a button that was shown stays shown, and an ad
+        // requested by the previous instance is not requested again. That ad belonged to the old
+        // instance, so the button is shown at once instead of waiting for it.
+        boolean restoredStartVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_VISIBLE, false);
+        boolean restoredAdRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+
+        if (restoredStartVisible || restoredAdRequested) {
+
+            adRequested = restoredAdRequested;
+
+            onDone();
+        }
+        else if (!(PreferenceUtils.getInstance(this).getBoolanValue(Constants.IAP,false))&& Constants.isNetworkConnectionAvailable(this)) {
+
+            adRequested = true;
 
             appOpenManager.fetchAd();
 
-            // Fallback that shows the button after 6000 ms in case the ad never reports back.
-            new Handler(getMainLooper()).postDelayed(this::onDone, 6000);
+            // Fallback that shows the button after START_FALLBACK_DELAY_MS in case the ad never
+            // reports back. It is cancelled once the button shows or the screen is destroyed.
+            fallbackHandler = new Handler(getMainLooper());
+            fallbackHandler.postDelayed(fallbackRunnable, START_FALLBACK_DELAY_MS);
         }
         else {
             onDone();
@@ -130,7 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btnStart.setVisibility(View.VISIBLE);
+                onDone();
             }
 
             @Override
@@ -139,8 +179,37 @@
             }
         });
 
-        imgSplash.startAnimation(alphaAnimation);
-
+        // The fade only leads up to the button; once the button was already shown it is not
+        // replayed after a recreation.
+        if (!restoredStartVisible) {
+
+            imgSplash.startAnimation(alphaAnimation);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view does not keep its own visibility, so it is stored here.
+        outState.putBoolean(KEY_START_VISIBLE,
+                null != btnStart && btnStart.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending fallback belongs to this instance only; a recreated screen restores the
+        // button from the saved state instead.
+        if (fallbackHandler != null) {
+
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+
+        super.onDestroy();
     }
 
     public void onStart(View view) {
